Saving a status from the full-screen viewer is unreliable. The copy runs on the main thread, so saving a large video freezes the screen until it finishes. Nothing stops a second tap while a save is in progress. When storage permission is missing, the tap only brings up the permission prompt. Even after the user grants it, nothing is saved until they find the button and tap again.

Saving should keep the viewer responsive and stop repeat taps while a save runs. It should always save the page that was showing when the user tapped. After the user grants permission, the save should continue on its own.

Today a tap on the save button goes through onClick. If Utilities.checkPermissionForWriteExtertalStorage says the write permission is missing, it calls Utilities.requestPermissionForWriteExtertalStorage and stops. The comment there says exactly that: the request is made in place of the save. The activity has no onRequestPermissionsResult, so the answer from the user is never looked at. A first-time user who grants the permission ends up back on the viewer with nothing saved. They then have to press save a second time, and nothing tells them to.

When permission is present, downloadCurrent builds the target folder and file name. It then calls copyDirectoryOneLocationToAnotherLocation directly from the click handler. That method streams the file in 1 KB chunks on whatever thread calls it, which here is the main thread. For an image this is quick. For a status video it blocks the viewer: no swiping, no back button, no redraw until the last chunk is written. The button also stays live throughout, so a second tap can start a second copy of the same page.

I want the copy itself moved off the main thread, with the rest of the save flow staying where it is. A plain background Thread fits this file best. It already uses anonymous listener classes everywhere. The work is a single fire-and-forget copy with one callback at the end, so an executor or a loader would add nothing. The folder creation and copy run inside that thread. When it finishes, a runOnUiThread callback re-enables the button.

The awkward part is that copyDirectoryOneLocationToAnotherLocation touches UI from inside its loop. It constructs a SingleMediaScanner and shows a Toast after each file, and it shows a failure Toast in its catch block. A Toast made on a thread without a Looper throws, so calling the method unchanged from a background thread would crash on the first success. I therefore post both the scan and the toasts through runOnUiThread. That method runs its Runnable immediately when already on the main thread. So any existing caller of this public method on the main thread still gets the scan and toasts right away, in the same order as today. The scan probably relies on a MediaScannerConnection, which I would rather start from the main thread anyway.

To capture targetLocation in those anonymous Runnables without depending on Java 8 effectively-final rules, I declare that parameter final. This does not change the signature for callers. The toast texts stay exactly as they are, "Downloaded to Internal Storage/WhatsStatusDownloader" and "Download failed". The partial target is still deleted before the failure toast is posted.

In downloadCurrent I also take a snapshot of everything from the current page before starting the thread: the source File from mediaPaths.get(position), the extension, and the timestamped name. Once the viewer stays responsive during a copy, the user can swipe away mid-save. onPageSelected then updates position, and reading it inside the thread would save the wrong file. Reading it at the tap keeps the promise that save acts on the page that was visible when it was pressed.

The extension still follows isVideo, ".mp4" or ".jpeg", as the two old branches did. The two branches differed only in that string, so they fold into one path with a single conditional. I keep the comment about the extension following isVideo, and the one about two-digit fields causing same-second name collisions. Both are still true.

For the repeat-tap problem I add a saving flag and a small setSaving helper. It sets the flag, disables buttonDownload and dims it, and the thread's finally block restores it on the main thread. downloadCurrent also returns early if saving is already set. That covers the permission-result path as well as the click path. A short "Saving..." toast on start tells the user that something is happening during a long video copy.

For the permission gap, onClick sets a saveAfterPermission flag just before it asks for the permission. A new onRequestPermissionsResult override calls super, then acts only if that flag is set, and clears it. It then asks Utilities.checkPermissionForWriteExtertalStorage again instead of reading grantResults. The request code used by Utilities is probably a private constant, and re-checking the real permission state is what the click path already trusts. If the permission is now granted, it calls downloadCurrent. If not, it shows a toast saying storage permission is needed, instead of failing silently. A permission result that arrives for some other reason, with the flag clear, changes nothing.

Here are two worked examples. First, a user with no permission taps save on page 2 of a video list at 10:15:30 on 1 May 2024. Today they get only the system prompt, and after granting it nothing is written. With the new flow the prompt appears, and after the grant the copy starts on its own. It writes a file named from the time of the grant, not of the tap, such as "24_05_01 10_15_42.mp4", into WhatsStatusDownloader, then the scan and the success toast follow. Second, a user taps save on page 2 and swipes to page 3 while the video copies. Today the swipe cannot happen because the main thread is busy. Now the swipe works, position becomes 3, and the saved file is still page 2's file, because srcPath was fixed at the tap.

There are a few edge cases. isVideo is a Boolean, and today a null value would throw when unboxed in the old if; it is unboxed at the same point now, on the main thread, so that behaviour does not move. A RuntimeException inside the thread still ends the copy, but the finally block runs first and schedules the button to be re-enabled. If the activity finishes during a copy, the posted Runnables still run against views that exist. The toasts then just appear over whatever screen is showing, which is acceptable for a save confirmation. The downloads page hides buttonDownload, so none of this affects it. The share and back buttons and the ad code are untouched.

A test should check several things. While a copy is in flight the save button is disabled, and it is enabled again afterwards. A second downloadCurrent during a copy starts no second copy. Changing position after the tap does not change the source of the saved file. onRequestPermissionsResult triggers a save only when saveAfterPermission was set and the permission is now granted. A denied result shows the permission toast and writes nothing.

@@ -66,6 +66,15 @@
     int position = 0;
     ArrayList<String> mediaPaths = new ArrayList<>();
     boolean facebookFailed;
+    /**
+     * Set when a save is asked for before write permission is granted, so the save can go ahead
+     * once the permission result arrives.
+     */
+    boolean saveAfterPermission = false;
+    /**
+     * True while a copy runs on the background thread; the save button stays disabled meanwhile.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +169,10 @@
             startActivity(Intent.createChooser(shareIntent, "Share Using"));
         } else if (v.getId() == R.id.button_download) {
             Log.v("DOWNLOAD", "DOUNLOAD" + Utilities.checkPermissionForWriteExtertalStorage(this));
-            // When permission is missing, the permission request is made in place of the save.
+            // When permission is missing, the permission request is made first, and the save
+            // follows by itself once the permission result says it was granted.
             if (!Utilities.checkPermissionForWriteExtertalStorage(ImageViewActivity.this)) {
+                saveAfterPermission = true;
                 Utilities.requestPermissionForWriteExtertalStorage(ImageViewActivity.this);
             } else {
                 downloadCurrent();
@@ -172,6 +183,24 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Resumes a save that was waiting for write permission. Results that arrive without a pending
+     * save are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!saveAfterPermission) {
+            return;
+        }
+        saveAfterPermission = false;
+        if (Utilities.checkPermissionForWriteExtertalStorage(this)) {
+            downloadCurrent();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -179,8 +208,10 @@
      * name, while a single file is streamed in 1 KB chunks. On an IOException the partial target
      * is deleted and a failure toast is shown, but the exception is not rethrown. The streams are
      * closed in the try and again in finally; a second close on these file streams has no effect.
-     */
-    public void copyDirectoryOneLocationToAnotherLocation(File sourceLocation, File targetLocation) throws IOException {
+     * The media scan and the toasts are posted to the main thread, so the copy itself may run on a
+     * background thread; on the main thread they run at once.
+     */
+    public void copyDirectoryOneLocationToAnotherLocation(File sourceLocation, final File targetLocation) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         if (sourceLocation.isDirectory()) {
@@ -206,14 +237,24 @@
                 in.close();
                 out.close();
 
-                // scan the file in gallery
-                new SingleMediaScanner(this, targetLocation);
                 // Shown once for each file copied, so a directory copy shows one toast per file.
-                Toast.makeText(this, "Downloaded to Internal Storage/WhatsStatusDownloader", Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // scan the file in gallery
+                        new SingleMediaScanner(ImageViewActivity.this, targetLocation);
+                        Toast.makeText(ImageViewActivity.this, "Downloaded to Internal Storage/WhatsStatusDownloader", Toast.LENGTH_SHORT).show();
+                    }
+                });
             } catch (IOException ie) {
                 ie.printStackTrace();
                 targetLocation.delete();
-                Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ImageViewActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                    }
+                });
             } finally {
                 if (in != null)
                     in.close();
@@ -224,36 +265,55 @@
         }
     }
 
+    /**
+     * Copies the visible file on a background thread so a long video does not block the viewer.
+     * A call made while a copy is still running is ignored.
+     */
     private void downloadCurrent() {
+        if (saving) {
+            return;
+        }
         String extr = Environment.getExternalStorageDirectory().toString();
-        File mFolder = new File(extr + "/WhatsStatusDownloader");
-
-        // Both branches differ only in the extension, which follows isVideo rather than the source
-        // file's own extension.
-        if (isVideo) {
-            File srcPath = new File(mediaPaths.get(position));
-            mFolder.mkdirs();
-            try {
-                // Names use two-digit fields, so two saves within the same second get the same
-                // name, and the later copy truncates and overwrites the earlier one.
-                String s = new SimpleDateFormat("yy_MM_dd HH_mm_ss").format(new Date());
-                copyDirectoryOneLocationToAnotherLocation(srcPath, new File(mFolder, s + ".mp4"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            File srcPath = new File(mediaPaths.get(position));
-            mFolder.mkdirs();
-            try {
-                String s = new SimpleDateFormat("yy_MM_dd HH_mm_ss").format(new Date());
-                copyDirectoryOneLocationToAnotherLocation(srcPath, new File(mFolder, s + ".jpeg"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        final File mFolder = new File(extr + "/WhatsStatusDownloader");
+
+        // The source, extension and name are fixed at the tap, so swiping while the copy runs does
+        // not change what is saved. The extension follows isVideo rather than the source file's
+        // own extension.
+        final File srcPath = new File(mediaPaths.get(position));
+        final String extension = isVideo ? ".mp4" : ".jpeg";
+        // Names use two-digit fields, so two saves within the same second get the same
+        // name, and the later copy truncates and overwrites the earlier one.
+        final String s = new SimpleDateFormat("yy_MM_dd HH_mm_ss").format(new Date());
+
+        setSaving(true);
+        Toast.makeText(this, "Saving...", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mFolder.mkdirs();
+                    copyDirectoryOneLocationToAnotherLocation(srcPath, new File(mFolder, s + extension));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Marks a save as running or finished, disabling and dimming the save button while it runs.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        buttonDownload.setEnabled(!saving);
+        buttonDownload.setAlpha(saving ? 0.5f : 1f);
     }
 
     /**
